On a world clock row, every tap on delete or edit runs the full action, even when it follows the previous tap almost at once. A quick double tap on edit therefore asks for the abbreviation editor twice, and one on delete handles the same row twice. Taps on these buttons, anywhere in the list, that come within half a second of the previous one should be ignored.

onClick goes straight into `when (mode)`, so nothing separates a deliberate tap from the second half of a double tap. Both modes are affected. In the delete branch, the row starts `smoothClose()` as soon as the tap arrives. That is probably an animation, so the button can still be under the finger when the second tap lands. A repeated delete then probably works on a row that has already left the adapter. In the edit branch, each tap with a non-null item reaches `startActivity(intent)`, and `FLAG_ACTIVITY_NEW_TASK` alone does not stop a second editor from being stacked on the first. Whether the activity's launch mode prevents that still has to be checked, but the listener should not depend on it.

I want to measure the time since the last tap and return early when it is under 500 ms. Disabling the tapped view would be the obvious alternative, but rows are recycled, so something would have to enable the button again at the right moment. Keeping the time in an instance field is also too narrow, because a row's delete and edit buttons have separate listeners, and a delete followed at once by an edit would slip through. I therefore keep the time in the companion object, shared by all listeners. The cost is that a tap on another row within the same half second is ignored too, which is acceptable because the user can simply tap again.

The moment at which the time is stored matters. If I stored it before the action, slow work on the main thread could use up the whole window while a second tap waits in the queue. So I store it after the `when` block, once the action is finished. An ignored tap also stores its time, which means a burst of taps counts as one until there is a pause of at least 500 ms. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take an edit tap at 10000 ms whose handling ends at 10020, followed by a tap at 10150. Today both taps call `startActivity`. With the window, the second tap has a gap of 130 ms, so it returns early and moves the stored time to 10150. A tap at 10700 has a gap of 550 ms and is handled. If handling lasts from 20000 to 20700 and a queued tap arrives at 20701, the gap is 1 ms and that tap is ignored as well.

The constructors keep their signatures, so WorldClockAdapter, which builds a listener from `helper`, `this` and `item`, needs no change. A test should pin down that two quick edit taps start one activity, that a gap of exactly 500 ms is handled, and that a delete tap blocks an immediate edit tap from a different listener. Because the stored time is shared, each test has to advance the clock past the window before its first tap.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.worldClock
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,8 +44,19 @@
         this.adapter = adapter
     }
 
+    /**
+     * Runs the action of this listener's mode, unless the tap follows the previous one on any
+     * world clock row within [REPEAT_TAP_WINDOW_MS].
+     */
     override
     fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // An ignored tap restarts the window, so a burst of taps counts as a single one.
+            lastTapTime = now
+            return
+        }
+
         when (mode) {
             0 -> {
                 v0_2.g("删除被点击了")
@@ -77,5 +89,16 @@
                 }
             }
         }
+        // Read the clock again: a tap queued while the action ran must still fall in the window.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // A tap that comes sooner than this after the previous one is taken as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners, because the delete and edit buttons of one row have separate
+        // instances. Only touched on the main thread.
+        private var lastTapTime = 0L
     }
 }
